Guide configuration can only answer yes or no about whether every slide image has finished loading. Nothing can ask how many images are expected, how many have reported in, or how many are still outstanding. The count can also never be restarted. If the slide images are replaced, or a load has to be retried, stale counts stay behind, and the readiness check can stay false for good. Callers need a way to read the loading progress and to start the count over. Replacing the slide image block should start a fresh count on its own.

Readiness is tracked with a single `AtomicInteger` named `mReadyCount`. Callers bump it through `increment()`. `isResourceReady()` compares it for exact equality with the size of the slide image list, after checking that the slide image block and its list exist and that the list is not empty. The field comment says outright that nothing in the class resets the counter. The readiness comment stresses that the test is equality, so overshooting is as bad as falling short.

The weakness is that the counter is write-only and one-way. The image loader bumps it once per finished image. A welcome screen module probably reads only the boolean, so it has no way to show partial progress or to tell "two of three loaded" from "nothing loaded". Worse, an overshoot leaves the object stuck at false for good. That happens if a loader retries an image and reports twice, or if the slide images are swapped for a different set after some increments. There is no way out short of building a new object.

The feature I want has two sides. First, read access to the progress: the expected number of images, the count received so far, and how many are still pending. Second, a way to start over. There is an explicit reset for callers that restart loading. There is also an automatic reset inside `setSlideImage`, because a new slide image block makes every earlier count meaningless.

To keep the readiness rule defined in exactly one place, I'll pull the "how many images do we expect" logic into its own method, `getExpectedResourceCount()`. It returns 0 when the slide image block is null, when `listImages` returns null, and otherwise the list size. `isResourceReady()` then becomes "expected is not zero and the counter equals expected". That matches the current condition case for case. A missing block, a null list and an empty list all gave false before and still give false, because expected is 0. A non-empty list still needs an exact match. The comment on `isResourceReady()` stays true word for word, including the 3/2/4 example.

`getPendingResourceCount()` returns expected minus received, clamped at zero. I clamp rather than let it go negative, because "pending" reads as a quantity of outstanding work. The overshoot case is already flagged by `isResourceReady()` being false while pending is 0. A caller that sees that combination knows the count ran past the list and can call the reset. `getReadyCount()` simply exposes the raw counter value, so a caller can tell an overshoot apart from a missing list.

For the reset I considered changing `increment()` to clamp at the expected size, so overshoot could never happen. That would quietly change the documented contract. The readiness comment says four increments on three images give false, and the image loader probably relies on plain counting. A clamp would also hide duplicate reports instead of making them recoverable. An explicit `resetReadyCount()` keeps the existing semantics and gives callers the way out. It sets the atomic value back to 0, so it is as thread-safe as `increment()`. A reset that races with an in-flight increment simply lands in one order or the other.

The automatic reset in `setSlideImage` is the one behavioural change to an existing method. I think it is right: the counter describes progress on a specific image list, and a new list means new progress. Deserialization through Gson assigns fields reflectively rather than through setters, so configs parsed from JSON are unaffected. Passing the same block again, or null, also resets. I'll document that on the setter so nobody is surprised. I won't try to detect "same list", because identity checks on mutable beans are fragile and a fresh start is harmless there.

I am not hooking `SlideImageBean.setImages` into the reset. The nested class is static and has no reference back to the outer config. Giving it one would reshape the data model that Gson fills. A caller that mutates the list in place can call `resetReadyCount()` itself, and the new field comment says so.

I am leaving the `mReadyCount` field itself untouched: same name, same type, same initializer, no `transient`. The config is cached, and if that cache is serialized with Gson the field name could already appear in stored data. Changing it is not worth the risk for this feature.

Existing callers keep working unchanged. The loader calls `increment()`, whose signature and effect stay the same. The welcome module calls `getLoginText()`, `getSlideImage()`, `isResourceReady()` and `getImages()`, all with identical results. The permission cache calls `isForceAskForPhonePermission()`, which I don't touch.

Comments that would go false need mending. The header says the class keeps a counter bumped by `increment`, which is still true, but it should now mention that the counter can be read and reset. The field comment's "Nothing in this class resets it" becomes false and has to be rewritten. The `listImages` comment says `isResourceReady` checks `getSlideImage` first. After the change that null check lives in `getExpectedResourceCount()`, so the comment should name that method instead.

Take a block with three images. Today, after two increments, `isResourceReady()` is false and that is all a caller can learn. With the new methods, expected is 3, ready count is 2, pending is 1, and ready is still false. After a fourth increment today, readiness is false forever. Afterwards it is still false, with pending 0 and ready count 4. A `resetReadyCount()` followed by three increments then gives true.

Now say those three images are replaced by a block of two after three increments. Today the counter stays at 3 against an expected 2, so readiness never turns true. With the reset in `setSlideImage`, the counter starts at 0 and two increments give true.

Tests should pin down several things. The expected count is 0 for a null block, a null list and an empty list, and readiness is false in all three. Pending counts down and clamps at zero on overshoot. `resetReadyCount()` restores the ability to reach ready. `setSlideImage` resets the counter, including when passed null. Readiness still follows the exact-match rule: 2 and 4 increments on three images give false, and 3 give true.

@@ -1,8 +1,11 @@
 /*
  * Carries guide screen configuration: slide images, login text, and a phone permission flag read
  * from JSON. It also keeps a local counter that callers bump with increment. isResourceReady
- * reports readiness once that counter equals the number of slide images. Apart from this counter
- * and the fixed "popup" check, the fields are plain mutable data.
+ * reports readiness once that counter equals the number of slide images. The loading progress can
+ * be read through getReadyCount, getExpectedResourceCount and getPendingResourceCount, and the
+ * counter can be started over with resetReadyCount; replacing the slide image block through
+ * setSlideImage starts it over as well. Apart from this counter and the fixed "popup" check, the
+ * fields are plain mutable data.
  */
 package com.qualatec.baselib.model;
 
@@ -22,7 +25,8 @@
     private String phoneGrant;
     /**
      * An AtomicInteger, so increment can be called from several threads without losing counts.
-     * Nothing in this class resets it.
+     * It goes back to 0 only through resetReadyCount or setSlideImage. Callers that change the
+     * image list of the current slide image block in place should call resetReadyCount themselves.
      */
     private AtomicInteger mReadyCount = new AtomicInteger();
 
@@ -32,6 +36,42 @@
      */
     public void increment() {
         mReadyCount.incrementAndGet();
+    }
+
+    /**
+     * The number of increments received since creation or since the last reset. It may exceed
+     * getExpectedResourceCount when an image is reported more than once.
+     */
+    public int getReadyCount() {
+        return mReadyCount.get();
+    }
+
+    /**
+     * The number of slide images that must report in before isResourceReady can be true. Gives 0
+     * when the slide image block is null, its image list is null, or the list is empty.
+     */
+    public int getExpectedResourceCount() {
+        SlideImageBean bean = getSlideImage();
+        if (bean == null) {
+            return 0;
+        }
+        List images = SlideImageBean.listImages(bean);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * How many slide images have not reported in yet, never below 0. A result of 0 together with
+     * isResourceReady being false means the counter went past the image count and should be reset.
+     */
+    public int getPendingResourceCount() {
+        return Math.max(0, getExpectedResourceCount() - mReadyCount.get());
+    }
+
+    /**
+     * Sets the counter back to 0, for example before loading the slide images again.
+     */
+    public void resetReadyCount() {
+        mReadyCount.set(0);
     }
 
     /**
@@ -48,8 +88,8 @@
      * is equality, not at least.
      */
     public boolean isResourceReady() {
-        return (getSlideImage() != null && SlideImageBean.listImages(getSlideImage()) != null && SlideImageBean.listImages(getSlideImage()).size() != 0)
-                && (mReadyCount.get() == SlideImageBean.listImages(getSlideImage()).size());
+        int expected = getExpectedResourceCount();
+        return expected != 0 && mReadyCount.get() == expected;
     }
 
     public LoginTextBean getLoginText() {
@@ -72,8 +112,14 @@
         this.phoneGrant = phoneGrant;
     }
 
+    /**
+     * Replaces the slide image block and sets the ready counter back to 0, because counts made for
+     * the previous images do not apply to the new ones. This happens for any argument, including
+     * null or the block already held.
+     */
     public void setSlideImage(SlideImageBean slideImage) {
         this.slideImage = slideImage;
+        mReadyCount.set(0);
     }
 
     public static class SlideImageBean {
@@ -83,7 +129,7 @@
 
         /**
          * A static accessor returning the raw list. It dereferences bean directly, so the bean
-         * must not be null. isResourceReady checks getSlideImage first for that reason.
+         * must not be null. getExpectedResourceCount checks getSlideImage first for that reason.
          */
         public static List listImages(SlideImageBean bean) {
             return bean.images;
